The shop lets a player watch interstitial ads for two extra lives as often as they like. Every closed ad pays out, so anyone can tap the button repeatedly and pile up an unlimited number of lives, which makes the lives in the quiz meaningless. Ad rewards should be capped at five per calendar day. Once the cap is reached, a tap should just say so and load no ad. The count should survive leaving the shop and restarting the app, and it should start again from zero on the next day.

Today `ambil` always does the same thing. It opens a progress dialog, builds a fresh `InterstitialAd`, loads it, and shows it from `onAdLoaded`. `onAdOpened` sets `ya` to 2, and `onAdClosed` calls `Rewarded` whenever `ya` is 2. `Rewarded` parses the number in `jumlahnyawa`, adds 2, writes it to the nyawa file under "Dorroza/Quiz Pintar", and reads it back through `awalan`. Nothing counts how many times this has happened. Ten taps and ten closed ads give twenty lives, and nothing stops the player from doing that all day.

The cap needs a count that outlives the activity. The lives already go to external storage next to the nyawa file, so the natural home is a second small file, iklan, in the same folder. Keeping the counter in a field alone would not work: the shop is opened fresh each time it is entered, and the count would reset on every visit. I leave the nyawa file's format and location alone. The header comment says MainActivity loads its lives from it, so it has to stay a bare number.

The iklan file holds a single line: the day as yyyyMMdd, a semicolon, and the number of rewards taken that day, for example "20240131;3". Storing the day next to the count makes the daily reset automatic. A line from any other day simply counts as zero, with no timer and no midnight job. I format the date with `SimpleDateFormat` and `Locale.US` so the stored key never depends on the device language's digits. That needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

The reading side, `bacaIklan`, first sets `tanggalIklan` to today and `jumlahIklan` to 0, and then tries to read the file. Several cases fall into the catch and leave the count at zero: a missing file on first use, a missing storage permission, an empty file (where `readLine` returns null and `split` throws), and a number that doesn't parse. That matches how `awalan` already swallows read failures. I wrap the parsed value in `Math.max(0, ...)` so a negative number in a hand-edited file can't grant extra rewards, though a hand-edited file is not really something to defend against.

The writing side, `catatIklan`, calls `bacaIklan` again before incrementing, instead of trusting the fields loaded when the button was tapped. If the player taps just before midnight and closes the ad just after, re-reading picks up the new day. The reward then counts as the first of the new day rather than being written under a stale date. It then writes `tanggalIklan + ";" + jumlahIklan` the same way `Rewarded` writes lives, with a `FileOutputStream` and an `OutputStreamWriter`. It doesn't need `mkdirs` because `Rewarded` has just created the folder before it is called.

`catatIklan` is called from inside `Rewarded`'s try, right after `awalan()` and before the "+2" toast. It therefore runs only when the lives write succeeded. A failed write still shows "Gagal", gives no lives, and doesn't count against the cap, which is fair to the player. If the lives write works but the iklan write fails, `catatIklan` swallows the error. The player keeps the lives and the count is simply not raised. I prefer that to taking lives away over a bookkeeping failure.

The check goes at the top of `ambil`, before the progress dialog is created. It calls `bacaIklan()` and, if `jumlahIklan >= BATAS_IKLAN`, shows a short toast "Batas iklan hari ini habis" and returns. No dialog flashes and no ad request is made. I considered checking in `onAdClosed` instead and just not paying out. That would make the player sit through an ad for nothing, which is worse. Checking at the tap also saves an ad load.

`BATAS_IKLAN` is a `static final int` of 5 next to the fields, so the limit sits in one obvious place. The comparison is `>=`: with 4 rewards recorded the tap goes through, and with 5 it is refused. Five ads therefore give at most ten lives per day.

Concretely, take a file holding "20240131;5" read on 31 January, with the view showing 3. Under the current code a tap loads an ad, and closing it writes 5 to nyawa. Under the new code the tap shows the limit toast, no ad loads, and nyawa stays at 3. Read on 1 February, the same file gives a count of 0. The ad loads, closing it writes 5 to nyawa and "20240201;1" to iklan, and the "+2" toast appears as before.

One gap remains. The cap is checked per tap and counted per closed ad, so two very quick taps at a count of 4 could, in principle, both lead to closed ads and reach 6. Each tap replaces `interstitial` and the progress dialog covers the screen while loading, so this is unlikely and only ever one reward over. I'd rather not add locking for it. The `ya` flag, `displayInterstitial` and the listener callbacks stay as they are.

Both comments that would become incomplete get updated. The file header now says rewards are capped per day and recorded in the iklan file. The comment in `ambil` no longer claims every tap builds a new ad, because a capped tap builds none. `Rewarded`'s own comment stays true: the count still comes from the view, and a failed write still shows "Gagal".

A test should pin down a few cases. The first tap of a day with no iklan file loads an ad. After a closed ad the file reads today's date with count 1. With the file at today's date and 5, a tap shows the toast and creates no dialog. A file dated yesterday at 5 lets the tap through. A garbage or empty iklan file behaves like zero. A failed nyawa write leaves the iklan count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved life count and lets the player earn two more through an interstitial ad. ambil
- * loads a new ad behind a progress dialog and shows it as soon as it loads. When an opened ad is
- * closed, Rewarded writes the raised count to the nyawa file and reads it back into the view.
+ * Shows the saved life count and lets the player earn two more through an interstitial ad, at most
+ * BATAS_IKLAN times per calendar day. ambil checks that daily count, then loads a new ad behind a
+ * progress dialog and shows it as soon as it loads. When an opened ad is closed, Rewarded writes
+ * the raised count to the nyawa file, reads it back into the view and records the reward in the
+ * iklan file next to it.
  * MainActivity loads its lives from that same file.
  */
 package com.dorroza.quizpintar;
@@ -26,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShopActivity extends AppCompatActivity{
 	ProgressDialog pDialog;
@@ -36,6 +41,15 @@
      * Becomes 2 once an ad has opened; only then does closing an ad pay out.
      */
     int ya;
+    /**
+     * How many ad rewards a player can collect in one calendar day.
+     */
+    static final int BATAS_IKLAN = 5;
+    /**
+     * Rewards collected on tanggalIklan, as last read from or written to the iklan file.
+     */
+    int jumlahIklan;
+    String tanggalIklan;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,7 @@
 	osw.close();
 	fos.close();
 	awalan();
+	catatIklan();
     Toast.makeText(ShopActivity.this,"+2", Toast.LENGTH_SHORT).show();
 	} catch (Exception e) {
     Toast.makeText(ShopActivity.this,"Gagal", Toast.LENGTH_SHORT).show();
@@ -87,6 +102,44 @@
 		
 		}
 	}			
+	public String hariIni(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	public void bacaIklan(){
+		// The iklan file holds one line, the day followed by the count, e.g. 20240131;3. A missing
+		// or unreadable file, or a line from another day, starts the day at zero.
+		tanggalIklan = hariIni();
+		jumlahIklan = 0;
+		try {
+			File linktext = new File(Environment.getExternalStorageDirectory(),"Dorroza/Quiz Pintar/iklan");
+			FileInputStream fis = new FileInputStream(linktext);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+			String line = reader.readLine();
+			reader.close();
+			String[] isi = line.split(";");
+			if (isi.length == 2 && isi[0].equals(tanggalIklan)) {
+				jumlahIklan = Math.max(0, Integer.parseInt(isi[1].trim()));
+			}
+		} catch (Exception e) {
+		
+		}
+	}
+	public void catatIklan(){
+		// Counts one more reward for today. If the iklan file can't be written, the lives are
+		// still kept and only the count is lost.
+		bacaIklan();
+		jumlahIklan++;
+		try {
+			File linktext = new File(Environment.getExternalStorageDirectory(),"Dorroza/Quiz Pintar/iklan");
+			FileOutputStream fos = new FileOutputStream(linktext);
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			osw.append(tanggalIklan + ";" + jumlahIklan);
+			osw.close();
+			fos.close();
+		} catch (Exception e) {
+		
+		}
+	}
 	public void displayInterstitial() {
 		
 		if (interstitial.isLoaded()) {
@@ -95,8 +148,14 @@
 		}
 	}
 	public void ambil(View v){
-		// Each tap builds a new InterstitialAd and listener. The dialog is dismissed when the ad
+		// Once BATAS_IKLAN rewards have been collected today, a tap only shows a toast. Otherwise
+		// each tap builds a new InterstitialAd and listener. The dialog is dismissed when the ad
 		// loads, fails to load or opens.
+		bacaIklan();
+		if (jumlahIklan >= BATAS_IKLAN) {
+			Toast.makeText(ShopActivity.this,"Batas iklan hari ini habis", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pDialog = new ProgressDialog(ShopActivity.this);
 	pDialog.setMessage("Loading...");
 	pDialog.show();
